When the key-value store cannot be opened at startup, the module deletes its files and starts again with an empty one. Whatever the caches had saved there is gone for good, and nobody gets a chance to recover it. I want to be able to say, when constructing the module, how many such unopenable stores to keep on disk next to the live one, with the oldest dropped once that number is reached. A negative number should be refused. Constructing the module with only the app must go on deleting the store exactly as today.

The provider snappyDb opens the store called "snappydb" in the files directory. If that throws a SnappydbException, it calls FileIoUtils.delete on the store path and, when the delete reports success, opens a new store in the same place. The only trace of the failure is an application that starts with nothing in its key-value store. The exception is dropped once the second attempt succeeds, and the files are no longer there to inspect.

That matters because of what hangs off this one store. The class comment says that several caches and the LAN helpers share the single DB, so one failed open empties all of them together. I infer that those caches hold work which is still under way, which is probably the data a shop would most want back. An open can also fail for reasons other than damaged content, and the present code treats every SnappydbException alike, so intact files may be deleted too.

Deleting is still a sensible default. It gets the application running again, it costs no disk space, and the application class builds the module with new AppModule(this) and relies on that behaviour. So I do not want to alter what the one-argument constructor means. It delegates with a limit of zero, and zero leads to the same FileIoUtils.delete call on the same concatenated path as now, followed by the same single retry.

The option belongs on the constructor because the module already takes its only input there, and because the store is a singleton that opens once per component. A setter would raise the question of what happens when it is called after the store is open. A fixed value given at construction has no such problem, and a final field makes that plain to the next reader.

I choose a count over a yes-or-no switch. With a single kept copy, a second failure would overwrite the first. Suppose the real store fails to open and is set aside, and then the fresh one fails on the next start as well: the copy worth having would be replaced by an almost empty one. With a count, the caller decides how many failures the oldest copy survives, and the disk space used stays bounded by that number of stores.

Names with a timestamp would be another way to avoid overwriting, but then something has to list the directory, parse the names and decide what is old enough to remove. Numbered names need none of that. The most recent copy is always snappydb.broken.1, the one before it is snappydb.broken.2, and the highest number allowed is the one to drop. Someone looking for the data knows where it is without extra code.

Take a limit of 2 and a files directory of /data/files/ that holds snappydb, snappydb.broken.1 and snappydb.broken.2, where snappydb does not open. Under the present lines, /data/files/snappydb is deleted and a new empty store takes its place. Under the new lines, snappydb.broken.2 is deleted, snappydb.broken.1 becomes snappydb.broken.2, snappydb becomes snappydb.broken.1, and the second attempt then creates a fresh snappydb. With the one-argument constructor, the same directory loses snappydb and the two numbered copies are not touched.

The order of those steps is important. The oldest copy has to go first and the rest must move from the highest number down, otherwise a rename would land on a directory that still exists. With a limit of 1 the loop starts at age 0 and never runs, so the steps reduce to deleting snappydb.broken.1 if it is there and renaming the live store to that name. Gaps in the numbering are harmless, since a copy that does not exist is skipped.

One case needs care before any of that starts. The open may fail when there is no store directory at all, for example because it could not be created. Shifting the copies then would drop the oldest one without adding anything, and a few such starts would push out every copy. So clearBrokenStore first checks that the store exists, and if it does not, it returns true and leaves the numbered copies alone. The retry still happens, and if it fails, its exception is wrapped and thrown as before.

When a rename or the removal of the oldest copy fails, the method returns false, and the provider rethrows the original open error unchecked, just as it does today when the delete fails. I considered falling back to deletion there, because it would get the application running. But a caller who asked for broken stores to be kept has said that the data matters more than that, and deleting it silently would defeat the request.

The present delete joins the directory and the name by plain concatenation, which is right only if the directory string ends in a separator. It probably does, but that still has to be checked. I leave that expression alone for the default path so nothing shifts for the existing caller, and build the paths for the new branch with the two-argument File constructor, which gives the right path in either case. If the directory does end in a separator, both forms name the same place.

The opening code exists twice at present, once per attempt, with the same directory and name. Since the name now also goes into the kept paths, I move the opening into openStore and the name into a constant, so that the two attempts and the numbered copies cannot drift apart. The name itself stays "snappydb", so stores already on devices are found where they are. The comments in the provider that speak only of deletion need to mention setting aside too.

A negative limit has no sensible meaning, and passed through it would look for a copy with a negative number, skip the loop and rename the store anyway. The constructor therefore throws an IllegalArgumentException. One limitation remains: copies kept under a higher limit are not cleaned up if a later release lowers it, because only numbers up to the current limit are looked at. I accept that, since removing recovery copies should be a deliberate act.

Tests should pin down the default first: with the one-argument constructor, a store that fails to open is deleted and no numbered copy appears. With a limit of 2, three failures in a row should leave exactly two copies, the newest as number 1, and the contents of the first should be gone. A missing store directory should leave existing copies untouched, a rename that fails should surface the original exception, and a limit of -1 should be refused. How to make the open fail reliably in a test still has to be worked out; putting a plain file where the store directory belongs is probably enough.

@@ -5,7 +5,9 @@
  * per component, so every service sees the same table, order, bill and snack caches. Unscoped
  * service providers create a new service object per injection, and those objects still share the
  * singleton caches. Several caches and the LAN helpers share the single DB, and the setting and
- * self-help paths both depend on the one ProductionOrderSender.
+ * self-help paths both depend on the one ProductionOrderSender. A SnappyDB store that cannot be
+ * opened is replaced by an empty one; the module is told at construction how many of the broken
+ * stores to keep on disk, and by default it keeps none.
  */
 package com.dortevel.menu.di;
 
@@ -74,6 +76,8 @@
 import com.dortevel.menu.service2.SettingServiceImpl;
 import com.dortevel.menu.service2.TakeoutServiceImpl;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -82,13 +86,42 @@
 @Module @Singleton
 public class AppModule {
     /**
+     * Name of the key-value store inside the app files directory.
+     */
+    private static final String STORE_NAME = "snappydb";
+
+    /**
+     * Comes between the store name and the number of a broken store that was set aside.
+     */
+    private static final String KEPT_STORE_SUFFIX = ".broken.";
+
+    /**
      * The application object, which serves both as the Context and as the source of the
      * DaoSession.
      */
     private final ZimeApp app;
 
+    /**
+     * How many stores that failed to open stay on disk; zero means they are deleted.
+     */
+    private final int keptStoreLimit;
+
     public AppModule(ZimeApp app) {
+        this(app, 0);
+    }
+
+    /**
+     * Builds a module that sets a key-value store aside when it cannot be opened, instead of
+     * deleting it. Up to keptStoreLimit of them stay beside the live store, named
+     * "snappydb.broken.1", "snappydb.broken.2" and so on, with the most recent as number 1. A
+     * limit of zero deletes the broken store.
+     */
+    public AppModule(ZimeApp app, int keptStoreLimit) {
+        if (keptStoreLimit < 0) {
+            throw new IllegalArgumentException("keptStoreLimit must not be negative: " + keptStoreLimit);
+        }
         this.app = app;
+        this.keptStoreLimit = keptStoreLimit;
     }
 
     @Provides @Singleton
@@ -128,30 +161,63 @@
         // provider is a singleton, every cache and LAN helper that takes DB shares this one open
         // store.
         try {
-            return new SnappyDB.Builder(context)
-                .directory(StoragePaths.getFilesDir())
-                .name("snappydb")
-                .build();
+            return openStore(context);
         } catch (SnappydbException e) {
-            // Delete the broken database and try once more.
-            if (FileIoUtils.delete(StoragePaths.getFilesDir() + "snappydb")) {
-                // This is the second attempt, made after the store files are deleted. If it also
-                // fails, its exception is wrapped and thrown, so there is never more than one
+            // Delete the broken database or set it aside, and try once more.
+            if (clearBrokenStore()) {
+                // This is the second attempt, made once the store files are out of the way. If it
+                // also fails, its exception is wrapped and thrown, so there is never more than one
                 // retry.
                 try {
-                    return new SnappyDB.Builder(context)
-                        .directory(StoragePaths.getFilesDir())
-                        .name("snappydb")
-                        .build();
+                    return openStore(context);
                 } catch (SnappydbException e2) {
                     throw new RuntimeException(e2);
                 }
             } else {
-                // When the delete fails, the original open error is rethrown unchecked, and
-                // building any object that needs DB fails with it.
+                // When the broken store cannot be cleared, the original open error is rethrown
+                // unchecked, and building any object that needs DB fails with it.
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private DB openStore(Context context) throws SnappydbException {
+        return new SnappyDB.Builder(context)
+            .directory(StoragePaths.getFilesDir())
+            .name(STORE_NAME)
+            .build();
+    }
+
+    /**
+     * Clears the way for a fresh store after the present one failed to open. Returns false when
+     * the broken store, or a copy kept earlier, could not be deleted or renamed.
+     */
+    private boolean clearBrokenStore() {
+        if (keptStoreLimit == 0) {
+            return FileIoUtils.delete(StoragePaths.getFilesDir() + STORE_NAME);
+        }
+        File store = new File(StoragePaths.getFilesDir(), STORE_NAME);
+        if (!store.exists()) {
+            // There is nothing to set aside, so the copies kept earlier must not move up.
+            return true;
+        }
+        // Drop the oldest copy first, then shift the others from the highest number down, so that
+        // no rename meets an existing directory.
+        File oldest = keptStore(keptStoreLimit);
+        if (oldest.exists() && !FileIoUtils.delete(oldest.getPath())) {
+            return false;
+        }
+        for (int age = keptStoreLimit - 1; age >= 1; age--) {
+            File kept = keptStore(age);
+            if (kept.exists() && !kept.renameTo(keptStore(age + 1))) {
+                return false;
+            }
+        }
+        return store.renameTo(keptStore(1));
+    }
+
+    private File keptStore(int age) {
+        return new File(StoragePaths.getFilesDir(), STORE_NAME + KEPT_STORE_SUFFIX + age);
     }
 
     //------------------------ Data Source  ----------------------------------
